The font helper builds the cache file location for raw font resources in two places with the same inline expression. It also repeats the "load from the cached file if present" logic in two private methods. Another small helper already covers that logic. The two copies of the naming rule and of the loading logic could drift apart, and one side would then miss the other's files. I want one definition of each. Behaviour must stay exactly as it is for every caller.

Today `getCachedTypeface` and `loadTypefaceFromResource` each build the cache location as a `File` in the app cache directory, named "font_0x" plus `Integer.toHexString` of the id. Because the expression is written out twice, changing the naming in one place would quietly break the other. A cached lookup would then never find the files the resource path writes. The loading half is duplicated too. `cacheAndLoadFont` opens with an "exists and cache, then try `loadTypeface`, print the stack trace on failure" block. That block is the same as the body of `getTypefaceIfExists`, which sits a few lines above.

I will move the file location into one private method, `getCacheFontFile`, and call it from both places. `cacheAndLoadFont` will then delegate its first step to `getTypefaceIfExists` and fall through to the copy when that returns null. This is safe because `loadTypeface` wraps its result in `Objects.requireNonNull`. A successful load is therefore never null, and a null result from the helper can only mean "no file, cache not wanted, or loading failed". In each of those cases the current code also goes on to the copy. The comment about the hex naming moves onto the new method, so it stays next to the rule it describes.

`loadTypefaceFromResource` also has an if/else. It passes `true` when the file exists and `false` otherwise, and `cacheAndLoadFont` tests `fontFile.exists()` again before it uses that flag. Always passing `true` gives the same result: a missing file still fails the existence test, so the cache branch is skipped. I prefer this to passing `fontFile.exists()` as the argument, because that would keep the double check for no gain. The public signatures stay as they are, including the ignored `cache` parameter of `getCachedTypeface`, which still passes `true` on.

Take id 255. Both paths still resolve to "font_0xff" in the cache directory. For a resource with no cached file, the old code calls `cacheAndLoadFont(res, file, false)` and goes straight to the copy. The new code passes `true`, `getTypefaceIfExists` sees no file and returns null, and the same copy runs. Now take a cached file that exists but is corrupt. The old code catches the exception, prints it, and rewrites the file from the raw resource. The new code prints the same trace from inside `getTypefaceIfExists`, gets null, and rewrites the file the same way. A valid cached file is returned directly in both versions.

A test should check three things. Both entry points must resolve the same id to the same file name. A present, valid cache file must be returned without being rewritten. A missing or unreadable cache file must lead to a fresh copy from the raw resource. The calls to `getTypefaceById` with `R.raw.roboto_light` and `R.raw.trade_gothic_lt_pro_bold` keep receiving the same typefaces, since only the internal structure changes.

@@ -98,10 +98,17 @@
 		return null;
 	}
 
+	/**
+	 * Cache file for a raw font resource. The file name is the id in lowercase hex, so 255 gives
+	 * font_0xff; both the cache lookup and the resource copy use this one location.
+	 */
+	private File getCacheFontFile(int fontId) {
+		return new File(PurpleRainApp.getLastInstance().getCacheDir(), "font_0x" + Integer.toHexString(fontId));
+	}
+
 	public Typeface getCachedTypeface(int fontId, boolean cache) {
-		// The file name is the id in lowercase hex, so 255 gives font_0xff; returns null when no
-		// such file has been written yet.
-		File fontFile = new File(PurpleRainApp.getLastInstance().getCacheDir(), "font_0x" + Integer.toHexString(fontId));
+		// Returns null when no cache file for this id has been written yet.
+		File fontFile = getCacheFontFile(fontId);
 		if (fontFile.exists()) {
 			return getTypefaceIfExists(fontFile, true);
 		}
@@ -130,22 +137,16 @@
 	}
 
 	protected Typeface loadTypefaceFromResource(int res) {
-		File fontFile = new File(PurpleRainApp.getLastInstance().getCacheDir(), "font_0x" + Integer.toHexString(res));
-		// An existing cache file is tried first; if loading it fails, cacheAndLoadFont falls
-		// through and rewrites the file from the raw resource.
-		if (fontFile.exists()) {
-			return cacheAndLoadFont(res, fontFile, true);
-		}
-		return cacheAndLoadFont(res, fontFile, false);
+		File fontFile = getCacheFontFile(res);
+		// An existing cache file is tried first; if it is missing or loading it fails,
+		// cacheAndLoadFont falls through and rewrites the file from the raw resource.
+		return cacheAndLoadFont(res, fontFile, true);
 	}
 
 	private Typeface cacheAndLoadFont(int res, File fontFile, boolean cache) {
-		if (fontFile.exists() && cache) {
-			try {
-				return loadTypeface(fontFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Typeface cached = getTypefaceIfExists(fontFile, cache);
+		if (cached != null) {
+			return cached;
 		}
 		try {
 			InputStream in = PurpleRainApp.getLastInstance().getResources().openRawResource(res);
